A screen that is waiting on a response can either take it the moment it arrives or cancel and lose it for good. A fragment that goes to the background for a short while needs something in between: it may not want to touch its views while it is away, but it still wants the data once it returns, without loading it again. Let a screen put delivery on hold and later get everything that came in meanwhile, in order of arrival. Cancelling must still drop everything, including what is on hold, and screens that never use this must notice no difference.

Today the wrapper knows one piece of state besides its delegate, the isCancelled flag. When a response comes in, onResponse either logs that it is abandoned or goes straight into the branch that forwards it. Since no method clears the flag, cancelling is final. So the caller has two choices, now or never, and nothing covers a screen that is only away for a moment.

That gap matters because of who uses the class. Fragments such as AnnunciListFragment and MeetingListFragment create the wrapper around themselves and call cancel on it. Where exactly in their lifecycle they do so still has to be checked, but a screen that cancels on its way to the background must load again on return, and one that does not cancel gets its response while in the background, when updating views or committing a fragment transaction is probably unwelcome.

I want a pause and a resume next to cancel. While paused, a response is kept instead of forwarded; on resume the kept ones go out. The alternative the code suggests is to make cancellation reversible by clearing isCancelled, but that would not help: a response that arrives while the flag is set is logged and gone, so there would be nothing left to deliver. It would also weaken the one promise cancel makes today.

For storage I prefer a list to a single field. Nothing in onResponse limits a wrapper to one response, so a single slot could silently overwrite the first with the second. A slot would also need an extra flag to tell a null response from no response, and today null is forwarded like any other value. An ArrayList accepts null and keeps the order, so both concerns disappear.

The weak variant needs care. It shadows delegate and isCancelled with its own fields and overrides both cancel and onResponse, so anything put only into the parent's versions of those methods would never run for a fragment. I keep the pause state and the list in the parent without shadowing them, and let both onResponse methods ask a shared protected helper, holdIfPaused, whether the response was kept. It has to be protected rather than private, because a private method is not inherited by the nested subclass, and an unqualified call from that static class would not compile.

Resume itself lives only in the parent and sends each held response through onResponse again. That call is virtual, so for the weak variant it lands in the override, which looks the target up through the weak reference at that moment. If the screen has been collected while its response was on hold, the response is dropped just as a late one is today. The list holds response data and not the screen, so holding adds no strong reference from the wrapper to its target.

Cancel has to win over pause in both directions. In onResponse the cancelled check stays first, so a cancelled callback never starts collecting. If cancel comes after something has been held, it must empty the list, otherwise a later resume would walk through data nobody wants. The weak cancel sets only its own flag now, so it also has to call super.cancel() to reach the list. This sets the parent's shadowed flag too, which is harmless because the weak onResponse reads its own.

The delegate may act on the wrapper while resume is handing responses over. I therefore take one response off the list at a time and look at the state again before the next. If the delegate pauses again, the loop stops and the rest stays held; if it cancels, the list is empty and the loop ends. Like the existing flags, the new state has no synchronization, so I assume that everything runs on the main thread, as is probably the case for these callbacks.

Take a wrapper around a fragment, and let response A arrive while the fragment is in the background. Under the present code, with isCancelled false, the fragment's onResponse receives A at once; with isCancelled true, A is only logged. With the new code and a pause beforehand, A goes into the list and the log says "Callback paused, response held". If B follows, the list is A, B, and resume delivers A and then B. If cancel comes before resume, the list is cleared and resume delivers nothing.

A wrapper that is never paused behaves as before: isPaused starts as false, the helper returns false without storing anything, and the same forwarding branch runs. That branch also logs that the delegate went null even after a successful delivery. The message is misleading, but it has nothing to do with holding responses, so I leave it alone. Two comments do need attention: the one over the shadowing fields, which says that the weak cancel acts only on its own flag, and the file header, which should mention the new state.

Tests should run the same cases against a plain callback and against one that is a Fragment, because the two go through different onResponse methods. The cases worth pinning down are two responses held and delivered in order, a null response that survives the hold, cancel after a hold followed by resume with nothing delivered, and a delegate that pauses again while handling the first of two held responses, where the second must wait for the next resume.

@@ -2,7 +2,8 @@
  * Wraps a ViewModelCallbacks so that a pending response can be dropped: after cancel, onResponse
  * only logs instead of forwarding. create picks a wrapper that holds the callback weakly when it
  * is a Context or Fragment, and strongly otherwise. This lets a screen that is waiting on a
- * response still be garbage collected.
+ * response still be garbage collected. Between pause and resume, responses are held back instead
+ * of forwarded; resume then forwards them in the order they came, and cancel drops them.
  */
 package it.daldelin.worker.ui.util;
 
@@ -14,6 +15,8 @@
 import it.daldelin.worker.viewmodels.ViewModelCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancellableModelCallback<T extends TWRispostaBaseModel> implements ViewModelCallbacks<T> {
 
@@ -21,6 +24,13 @@
 
     private ViewModelCallbacks<T> delegate = null;
     private boolean isCancelled = false;
+    private boolean isPaused = false;
+
+    /**
+     * Responses that came while paused, oldest first. This is a list and not a single slot, so
+     * that a second response does not overwrite the first and a null response is not lost.
+     */
+    private final List<T> heldResponses = new ArrayList<T>();
 
     /**
      * Leaves the delegate null. The weak subclass uses this constructor and keeps its own
@@ -35,14 +45,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Drops the pending response, together with any response held since pause
+     */
     public void cancel() {
         isCancelled = true;
+        if (!heldResponses.isEmpty()) {
+            Log.d(TAG, "Callback cancelled, held responses abandoned");
+            heldResponses.clear();
+        }
+    }
+
+    /**
+     * Holds back responses from now on, until resume is called. Useful when a screen goes to the
+     * background but still wants the response once it comes back.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Forwards the responses held since pause, in the order they came, and lets later ones
+     * through directly
+     */
+    public void resume() {
+        isPaused = false;
+        // The delegate may call pause or cancel from its onResponse: pause stops the loop and
+        // cancel empties the list.
+        while (!isPaused && !heldResponses.isEmpty()) onResponse(heldResponses.remove(0));
+    }
+
+    /**
+     * Returns true when the response was kept for resume and must not be forwarded now
+     */
+    protected boolean holdIfPaused(T data) {
+        if (isPaused) heldResponses.add(data);
+        return isPaused;
     }
 
     @Override
     public void onResponse(T data) {
-        // Cancellation is one-way, because no method clears the flag.
+        // Cancellation is one-way, because no method clears the flag. It is checked before the
+        // pause, so a cancelled callback never holds a response.
         if (isCancelled) Log.d(TAG, "Callback cancelled, response abandoned");
+        else if (holdIfPaused(data)) Log.d(TAG, "Callback paused, response held");
         else {
             if (delegate != null) delegate.onResponse(data);
             Log.d(TAG, "Callback delegate went null, response abandoned");
@@ -71,8 +117,9 @@
     private static class WeakCancellableModelCallback<U extends TWRispostaBaseModel> extends CancellableModelCallback<U> {
 
         /**
-         * These fields shadow the parent's fields, so cancel and onResponse here act only on this
-         * reference and this flag.
+         * These fields shadow the parent's fields, so onResponse here acts only on this reference
+         * and this flag. The pause state and the held responses are not shadowed and stay in the
+         * parent.
          */
         private WeakReference<ViewModelCallbacks<U>> delegate = null;
         private boolean isCancelled = false;
@@ -84,12 +131,15 @@
 
         @Override
         public void cancel() {
+            // The parent drops the held responses.
+            super.cancel();
             isCancelled = true;
         }
 
         @Override
         public void onResponse(U data) {
             if (isCancelled) Log.d(TAG, "Callback cancelled, response abandoned");
+            else if (holdIfPaused(data)) Log.d(TAG, "Callback paused, response held");
             else {
                 // A delegate that has already been collected yields null from get(), and the
                 // response is dropped.
